Fractional-second timestamps lose a millisecond because of binary rounding. Writing 1.005 seconds through setUtcSeconds binds 1004 ms instead of 1005 ms, and getUtcSeconds returns values like 1.0050000000000001 where 1.005 is expected. Reading and writing should match the decimal value. Sub-millisecond digits should still be truncated toward zero. NaN, infinite or absurdly large values should be rejected rather than silently bound.

Both conversions do their arithmetic in binary floating point. The setter computes `(long) (utcSeconds * 1000)`, and the getter computes `0.001 * timeStamp.getTime()`. Neither 0.001 nor most decimal fractions of a second have an exact double.

In the setter, the double closest to 1.005 lies slightly below 1.005. Multiplying by 1000 therefore rounds to 1004.9999999999999, and the cast truncates that to 1004 ms. A caller who means exactly 1005 ms loses one. The documented truncation toward zero was meant for real sub-millisecond digits such as 1.0019, not for representation noise.

In the getter, 0.001 is stored slightly above its decimal value. For 1005 ms the product lands on 1.0050000000000001 rather than on the double nearest 1.005. Today that error happens to cancel on a round trip. Once the getter gives the correctly rounded 1.005, though, the old setter would turn it into 1004 ms. So both sides have to change together.

For the getter I divide by 1000.0 instead of multiplying. IEEE division is correctly rounded, so the result is always the double nearest to the exact millisecond value.

For the setter, wrapping the product in Math.round is tempting, but it would turn 1.0019 into 1002 ms. That contradicts the comment's stated truncation toward zero, which callers may rely on. Instead I go through BigDecimal.valueOf, which uses the shortest decimal string of the double: "1.005" or "1.0019". I shift that decimal three places and cut it with setScale(0, RoundingMode.DOWN). This keeps truncation toward zero, including for negative values: -1.0019 still becomes -1001 ms as with the cast. Only the binary artifact disappears. Large epoch values print in exponent form, for example 1.7000000005E9. BigDecimal parses that correctly and the result is 1700000000500 ms. This needs imports for BigDecimal and RoundingMode.

There are edge cases a caller would notice. NaN and infinities used to be cast to 0 (the epoch), Long.MAX_VALUE and Long.MIN_VALUE. Now BigDecimal.valueOf throws NumberFormatException for them. Neither is a real point in time, so failing loudly is better than storing the epoch. I use longValueExact, so a value whose millisecond count exceeds the long range now throws ArithmeticException instead of saturating. Plain longValue would have wrapped silently.

The null branch, the Timestamp construction and the absence of a Calendar all stay as they are. Both comments need updating so that they describe the new arithmetic. The 1.0019 to 1001 example remains valid.

A test should pin down that setUtcSeconds(1.005) binds 1005 ms and that 1.0019 still binds 1001 ms. getUtcSeconds should return exactly 1.005 for 1005 ms and 1.5 for 1500 ms. A round trip over a range of millisecond values should also return the same millisecond count. NaN should raise an exception.

@@ -10,6 +10,8 @@
  */
 package org.evdevia.util.sql.helper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -150,7 +152,10 @@
 	 */
 	public static Double getUtcSeconds(final ResultSet resultSet, final int columnIndex) throws SQLException {
 		final Timestamp timeStamp = resultSet.getTimestamp(columnIndex);
-		return timeStamp == null ? null : 0.001 * timeStamp.getTime();
+		// Divides instead of multiplying by 0.001: 0.001 has no exact double, so the product can
+		// miss the double nearest to the decimal value, e.g. 1005 ms would give 1.0050000000000001
+		// instead of 1.005. The division is correctly rounded.
+		return timeStamp == null ? null : timeStamp.getTime() / 1000.0;
 	}
 	
 	public static Instant getInstant(final ResultSet resultSet, final int columnIndex, final ZoneId timeZone) throws SQLException { 
@@ -393,9 +398,14 @@
 		if (utcSeconds == null)
 			statement.setNull(parameterIndex, Types.TIMESTAMP);
 		else {
-			// The cast truncates below millisecond precision toward zero, e.g. 1.0019 seconds
-			// becomes 1001 ms.
-			final long utcMillis = (long) (utcSeconds * 1000);
+			// Works on the shortest decimal form of the double instead of multiplying in binary,
+			// where 1.005 * 1000 gives 1004.9999999999999 and a cast would bind 1004 ms. The
+			// decimal is shifted by three places and truncated below millisecond precision toward
+			// zero, e.g. 1.0019 seconds becomes 1001 ms and 1.005 becomes 1005 ms. NaN and
+			// infinite values throw NumberFormatException, and values beyond the long millisecond
+			// range throw ArithmeticException.
+			final long utcMillis = BigDecimal.valueOf(utcSeconds).movePointRight(3)
+					.setScale(0, RoundingMode.DOWN).longValueExact();
 			final Timestamp timeStamp = new Timestamp(utcMillis);
 			statement.setTimestamp(parameterIndex, timeStamp);
 		}
